The minus and plus buttons of the quantity control move the number by one per tap, and keeping a finger on a button does nothing more than a single tap. Getting from 1 to a few dozen therefore takes dozens of taps, or typing in the field. Screens should be able to opt in to having a held button keep changing the quantity until the finger lifts or the quantity stops changing at its limit. The usual limit rules must apply to every step, lifting the finger must not add another step, and screens that do not opt in must behave as before.

Each button has only a click listener today. The minus handler calls setNumber(currentNum - 1) when currentNum is at least 1, and the plus handler calls setNumber(currentNum + 1) when currentNum is at most maxNum. Nothing reacts to a press that lasts, so a long hold ends as one ordinary click on release. For someone buying thirty of an item that means a long run of taps or opening the keyboard, and these buttons exist to spare people exactly that.

I want the held button to take the same route as a tap. The comments in the two handlers say that the buttons deliberately ask for one value past the range and leave the decision to the watcher's limit check. If the repeat had its own arithmetic, the two could drift apart, so I move the two conditions into one private method, stepBy, which takes -1 or 1. Both click handlers call it and so does the repeat. The conditions stay currentNum >= 1 for minus and currentNum <= maxNum for plus, so a tap asks for the same numbers as now.

For the repeat itself I use a long-click listener plus a Runnable posted on the button, rather than a touch listener that tracks down, up and cancel events. The platform already decides when a press is long and already maintains the pressed state, including when a scrolling parent takes the gesture over. The Runnable only has to ask isPressed() before each step. It also needs no Handler of its own and no new import, because View offers postDelayed and removeCallbacks.

It has to be an option, and it has to start switched off. A gift screen and a cart quantity dialog both use this class with their own listeners, and every step probably reaches those listeners as a quantity change. I have not checked what they do with it; if one of them calls a server, ten changes a second would be unwelcome. With holdToRepeat false the long-click listener returns false, so the platform goes on to deliver the click on release as it does now. Because the flag is read at the moment of the long press, the setter works before or after bindViews.

Take currentNum 1 and maxNum 100, with plus held for a second or so. Under the present lines nothing happens until release, then setNumber(2) is called once. With the option on, the long press asks for 2 at once, and then 3, 4 and so on follow at intervals of 100 milliseconds while the button stays pressed. The listener returns true, so letting go does not add one more. A short tap from 1 still asks for 2 in either case.

The repeat must also end at a limit. With currentNum 10 and maxNum 10 the plus condition still holds, so stepBy(1) asks for 11, and the limit check presumably brings it back to 10. Left alone, the loop would go on asking for 11 ten times a second and the hint would probably be sent again each time. I therefore remember the value before the step and schedule the next run only if currentNum has changed. The same comparison ends a held minus at the minimum, whatever that is for the item, without the loop having to know it.

One more case is a release followed by a new press within the 100 millisecond gap. The pending run then sees a pressed button and carries on, which can cost an extra step on a very quick second tap; I accept that for an opt-in feature. Two loops running together would be worse, so there is one Runnable per button and the long-click listener removes any pending run before it posts again.

A test should pin down that with the option off a long click is not consumed and changes nothing by itself. With it on, a long click should move the quantity by one at once, further steps should follow only while the button is pressed, and they should cease at the maximum and the minimum. Plain taps deserve a check at both ends too, since their conditions now live in stepBy.

@@ -46,6 +46,14 @@
      * false the field is refilled.
      */
     private boolean syncText;// 是否是同步TExt
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+    /**
+     * When true, holding the minus or plus button keeps stepping; off by default.
+     */
+    private boolean holdToRepeat;
     private OnSkuNumChangeListener listener;
     private View decreaseButton;
     private View increaseButton;
@@ -117,11 +125,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // This check lets the button ask for currentNum - 1 down to 0; the watcher's limit
-                // check decides what is kept.
-                if (currentNum >= 1) {
-                    setNumber(currentNum - 1);
-                }
+                stepBy(-1);
             }
         });
 
@@ -130,13 +134,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Likewise this allows asking for up to maxNum + 1, leaving the final bound to the
-                // watcher.
-                if (currentNum <= maxNum) {
-                    setNumber(currentNum + 1);
-                }
-            }
-        });
+                stepBy(1);
+            }
+        });
+
+        repeatWhileHeld(decreaseButton, -1);
+        repeatWhileHeld(increaseButton, 1);
 
         numberInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -214,6 +217,52 @@
     }
 
     /**
+     * Sets whether holding a button keeps changing the quantity; the listener hears every step.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        this.holdToRepeat = holdToRepeat;
+    }
+
+    private void stepBy(int delta) {
+        // Minus may ask for a value down to 0 and plus for up to maxNum + 1; the watcher's limit
+        // check decides what is kept.
+        boolean allowed = delta < 0 ? currentNum >= 1 : currentNum <= maxNum;
+        if (allowed) {
+            setNumber(currentNum + delta);
+        }
+    }
+
+    private void repeatWhileHeld(final View button, final int delta) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                int before = currentNum;
+                stepBy(delta);
+                // An unchanged quantity means a limit was reached, so the repeat ends there.
+                if (currentNum != before) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when the option is off, so the release still counts as a click.
+                if (!holdToRepeat) {
+                    return false;
+                }
+                button.removeCallbacks(repeat);
+                stepBy(delta);
+                button.postDelayed(repeat, HOLD_STEP_INTERVAL);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 根据限购校验结果调整输入框和加减按钮的状态，返回修正后的数量
      */
     private int applyLimitState(int fromText) {
